The price trend chart shows the points but gives no reference for the typical price over the period, so it is hard to tell whether the latest price is high or low. Show a labelled average-price line that stays correct when the chart's data is refreshed.

Today setData turns each HistoryPriceBean into an Entry and either builds a new LineDataSet or swaps the values of the existing one. The left YAxis already calls setDrawLimitLinesBehindData(true), but no limit line is ever added. A reader sees the line, the fill and the per-point values, and nothing that marks the average price.

I will add a private helper that works from the freshly built values1 list. It first clears every limit line from the left axis, then averages the y values and adds one dashed LimitLine at that height. Its label reads "均价" followed by the average. I call it once, right after the loop that builds values1 and before the branch on existing data. Both branches finish with invalidate, so both the first build and the update path draw the new line, and no second call site is needed. I could compute the average only in the first-build branch, next to the rest of the Y axis styling. But then a second HistoryPriceUtil on the same chart would keep the old average. Clearing before adding also stops averages from stacking on repeated updates.

The sum is kept in a double and divided by the entry count. An empty list returns after the clear, so no line at 0 appears and there is no division by zero. The label uses "0.##" rather than the ".##" of the point values, so an average below one reads 0.5 and not .5. Since the average always lies between the lowest and highest price, it falls inside the axis range the data already sets. LimitLine has to be imported. The constructor, the only thing callers use, is unchanged.

For prices 10, 12 and 15 the chart now shows no reference line. With the change, a dashed line appears at 12.333…, labelled "均价 12.33" at the top right. If the chart is then updated with prices 20 and 22, the old line is removed and a single line at 21 labelled "均价 21" takes its place. A test should check that the left axis holds exactly one limit line after each call, at the mean, and none for an empty list.

@@ -15,6 +15,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -74,6 +75,28 @@
         lineChart.invalidate();
     }
 
+    // Marks the average price on the left axis. Earlier lines are cleared first so repeated
+    // updates of the same chart keep a single, current average.
+    private void setAverageLine(List<Entry> values) {
+        YAxis mYAxis = lineChart.getAxisLeft();
+        mYAxis.removeAllLimitLines();
+        if (values.isEmpty()) {
+            return;
+        }
+        double sum = 0;
+        for (Entry entry : values) {
+            sum += entry.getY();
+        }
+        float average = (float) (sum / values.size());
+        LimitLine averageLine = new LimitLine(average, "均价 " + new DecimalFormat("0.##").format(average));
+        averageLine.setLineColor(Color.parseColor("#ff9800"));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 5f, 0f);
+        averageLine.setTextSize(6f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        mYAxis.addLimitLine(averageLine);
+    }
+
     private void setData(List<HistoryPriceBean> historyPriceBeann) {
         final ArrayList<Entry> values1 = new ArrayList<>();
         // Example: three beans give x values 0, 1 and 2. The price is narrowed to float, and
@@ -81,6 +104,7 @@
         for (int i = 0; i < historyPriceBeann.size(); i++) {
             values1.add(new Entry(i, (float)historyPriceBeann.get(i).getPrice(),historyPriceBeann.get(i).getCreatetime()));
         }
+        setAverageLine(values1);
 
         // When a data set already exists, its values, the x axis range and the label count are
         // updated. The formatters from the first build are kept.
